Each action that names a target looks up its overlay by id, and so does every event binding with a target. Each such lookup walks every registered overlay of the article while holding the service lock. Every property change does something similar: it copies all registrations of the article and rebuilds the match-binding list of each overlay, only to find the few that listen to the sender. Articles with many overlays, such as slideshows and scrollable containers full of children, pay this cost on every event. Lookups and property delivery should cost in proportion to the overlays concerned, with exactly the same results and ordering as today.

Today the service keeps, per article id, a LinkedHashMap from Overlay to Registration in registration order, and nothing else. `getOverlayById` iterates all values of that map under the service monitor, comparing each `registration.overlay.id` with the requested id. It keeps the last hit so that the latest registration wins. `onPropertyChange` copies the whole values collection of the article into a new list. Then, outside the lock, it calls `matchBindings()` on every registration. That method allocates a fresh list and filters the overlay's bindings each time, and only afterwards are the bindings checked against the sender id and the property name.

Both paths are hot. `getOverlayById` is reached from the action tasks for every action with a target, and from `onEvent` for every OnEventOverlayBinding with a target. Because it is synchronized, a sequence task running on a background thread also competes with the UI thread's registrations for the monitor while it scans. Take an article with 200 registered overlays, where two of them carry MatchOverlayBindings targeting "aud". A single property change from "aud" then copies 200 registrations and builds 200 binding lists to deliver two matches. A lookup of "btn" makes 200 string comparisons inside the lock, however many overlays carry that id.

My plan is to keep per-article indexes next to the identity map, so the registry answers both questions directly. I am replacing the plain LinkedHashMap per article with a small per-article holder. It keeps the same LinkedHashMap by overlay identity, used for detaching everything on a folio change and for the identity check on re-registration. It adds two maps from an overlay id to a list of registrations. One lists the registrations whose overlay has that id. The other lists the registrations that have at least one match binding targeting that id. All additions and removals go through the holder, so the three structures cannot drift apart.

Ordering is the part I have to be careful with, because callers depend on it. "Latest registration wins" today means the last entry in LinkedHashMap iteration order. A re-registration with a new view removes the old entry and puts the new one, which moves it to the end. The index lists are appended on add and have the registration removed on remove. Re-registration in `registerOverlay` still calls remove and then add, so the new registration also moves to the end of its lists. The last element of the id list is therefore the same registration the old scan would have ended on, and `getOverlayById` can just take it. Likewise, the listeners for a target stay in registration order. `onPropertyChange` therefore calls `handleMatch` on the same registrations, in the same order, for the same bindings as it does now. The inner loop still filters each listener's bindings by `match.target` and `match.attributeToMatch`, so a listener that targets "aud" for one attribute is not matched on a change of another attribute.

I considered a simpler cache: one map from id to the latest view, rebuilt lazily. But it gives no help to property delivery, and it loses the earlier registration when the latest one is unregistered. Take two overlays with id "btn" in different containers, registered A then B. After B is unregistered, the old scan returns A, and a single-slot map would have forgotten A. With a list per id, removing B leaves A as the last entry, which matches the present behaviour. I also considered filtering listeners by both target and attribute in the index. Attributes are few per binding, and the filtering loop is already there, so keying by target id alone keeps the index small and the code plain.

The listener index is computed from `matchBindings()` when a registration is added. I also recompute the same set when it is removed, to unindex it. That is sound only if an overlay's bindings do not change while it is registered. They come from the folio model and are probably fixed after parsing, and `Registration` already treats `overlay` and `view` as final. `matchBindings()` returns nothing when the view is not an IBindableOverlayView, so non-bindable views never enter the listener index. That matches today, where they contributed no bindings to the scan. A registration whose several bindings target the same id must appear only once under that id. Otherwise a change would call `handleMatch` twice per binding. So the targets are gathered into a LinkedHashSet, and null targets are skipped, since they could never equal a non-null sender id anyway.

Null overlay ids get the same treatment. They are never indexed by id. `getOverlayById` already yields null for a null id, and `onPropertyChange` returns early when the sender id is null, so nothing that was reachable before becomes unreachable. Unindexing removes a list once it is empty, so the maps do not fill with empty lists as overlays come and go through lifecycle changes. Removal from a list relies on identity, because Registration does not override equals. That is exactly right, since two registrations of equal overlays are never both present.

`setCurrentFolio` now walks the identity map inside each holder to detach every registration, then clears the outer map as before. The holders and their indexes are dropped with it. `unregisterOverlay` asks the holder to remove the overlay, which both returns the registration and cleans the indexes. The rest of that method is unchanged: the detach inside the lock, the task cancellation by overlay id, and the unregistering of a container's children.

Locking stays as it is. Every mutation of the holder happens inside `synchronized (this)`, as the map mutations do today. `onPropertyChange` still copies the listener list inside the lock and delivers outside it, so a view's `handleMatch` can register or unregister overlays without a concurrent modification. `applyLastPropertyValues` is untouched. It runs once per new registration over that registration's own bindings, so it never had the scanning problem.

The holder is a static nested class. It only needs the `Registration` type, and it holds no reference to the service. Its two list helpers are static methods on it. The `_registrations` field comment changes to describe the holder instead of the bare map. The `getOverlayById` comment about ids being unique only within their container, and the latest registration winning, remains true and stays as it is. Two imports are needed, for Set and LinkedHashSet.

Under the new lines the earlier example behaves as follows. The property change from "aud" copies a list of two registrations and builds only their binding lists, and the lookup of "btn" is one hash lookup plus taking the last list element. The public behaviour, meaning return values, log lines, the order of match delivery and the order of scheduled tasks, is the same as before.

Tests should pin down the ordering guarantees rather than speed. Re-registering an overlay with a new view must make `getOverlayById` return the new view. With two overlays sharing an id, unregistering the later one must make the lookup return the earlier one, and unregistering both must return null. A listener registered before and one registered after the sender's change must both receive matches, and a listener whose binding names a different attribute must not. After `setCurrentFolio` with another folio, lookups must return null, as the existing test already checks.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,9 +42,10 @@
 
     private final OverlayActionTaskScheduler _scheduler;
     /**
-     * Article id to the registrations of its overlays, by overlay identity, in registration order.
-     */
-    private final Map<String, LinkedHashMap<Overlay, Registration>> _registrations = new HashMap<>();
+     * Article id to the registrations of its overlays, by overlay identity in registration order,
+     * and indexed by overlay id and by the overlay ids their match bindings listen to.
+     */
+    private final Map<String, ArticleRegistrations> _registrations = new HashMap<>();
     /**
      * Last value of each property an overlay announced, keyed by article id, overlay id and
      * property name, so that an overlay registered later is matched against it at once.
@@ -65,8 +68,8 @@
                 return;
             }
             _folio = folio;
-            for (Map<Overlay, Registration> registrations : _registrations.values()) {
-                for (Registration registration : registrations.values()) {
+            for (ArticleRegistrations registrations : _registrations.values()) {
+                for (Registration registration : registrations.byOverlay.values()) {
                     registration.detach();
                 }
             }
@@ -86,19 +89,19 @@
         }
         Registration registration = null;
         synchronized (this) {
-            LinkedHashMap<Overlay, Registration> registrations = _registrations.get(article.getId());
+            ArticleRegistrations registrations = _registrations.get(article.getId());
             if (registrations == null) {
-                registrations = new LinkedHashMap<>();
+                registrations = new ArticleRegistrations();
                 _registrations.put(article.getId(), registrations);
             }
-            Registration old = registrations.get(overlay);
+            Registration old = registrations.byOverlay.get(overlay);
             if (old == null || old.view != view) {
                 if (old != null) {
                     old.detach();
                     registrations.remove(overlay);
                 }
                 registration = new Registration(article, overlay, view);
-                registrations.put(overlay, registration);
+                registrations.add(registration);
                 registration.attach();
             }
         }
@@ -120,7 +123,7 @@
         }
         Registration registration;
         synchronized (this) {
-            Map<Overlay, Registration> registrations = _registrations.get(article.getId());
+            ArticleRegistrations registrations = _registrations.get(article.getId());
             registration = registrations == null ? null : registrations.remove(overlay);
             if (registration == null) {
                 return;
@@ -138,15 +141,9 @@
      * Returns null when no overlay of the article has this id.
      */
     public synchronized View getOverlayById(Article article, String id) {
-        Map<Overlay, Registration> registrations = article == null ? null : _registrations.get(article.getId());
-        View result = null;
-        if (registrations != null && id != null) {
-            for (Registration registration : registrations.values()) {
-                if (id.equals(registration.overlay.id)) {
-                    result = registration.view;
-                }
-            }
-        }
+        ArticleRegistrations registrations = article == null ? null : _registrations.get(article.getId());
+        List<Registration> withId = registrations == null || id == null ? null : registrations.byId.get(id);
+        View result = withId == null || withId.isEmpty() ? null : withId.get(withId.size() - 1).view;
         if (result == null) {
             DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - no overlay '%s' registered", id);
         }
@@ -199,8 +196,9 @@
         List<Registration> matching;
         synchronized (this) {
             _lastPropertyValues.put(propertyKey(sender.article, senderId, change.name), change.value);
-            Map<Overlay, Registration> registrations = _registrations.get(sender.article.getId());
-            matching = registrations == null ? new ArrayList<Registration>() : new ArrayList<>(registrations.values());
+            ArticleRegistrations registrations = _registrations.get(sender.article.getId());
+            List<Registration> listeners = registrations == null ? null : registrations.byMatchTarget.get(senderId);
+            matching = listeners == null ? new ArrayList<Registration>() : new ArrayList<>(listeners);
         }
         for (Registration registration : matching) {
             for (MatchOverlayBinding match : registration.matchBindings()) {
@@ -284,8 +282,70 @@
             return result;
         }
 
+        /**
+         * The distinct overlay ids this registration's match bindings listen to.
+         */
+        Set<String> matchTargets() {
+            Set<String> result = new LinkedHashSet<>();
+            for (MatchOverlayBinding match : matchBindings()) {
+                if (match.target != null) {
+                    result.add(match.target);
+                }
+            }
+            return result;
+        }
+
         void handleMatch(MatchOverlayBinding match, String value) {
             ((IBindableOverlayView) view).handleMatch(match, value != null && value.equals(match.valueToMatch));
         }
     }
+
+    /**
+     * The registrations of one article, by overlay identity in registration order, indexed as well
+     * by overlay id and by the overlay ids their match bindings listen to. Each index list keeps
+     * registration order, so its last entry is the latest registration.
+     */
+    private static final class ArticleRegistrations {
+        final LinkedHashMap<Overlay, Registration> byOverlay = new LinkedHashMap<>();
+        final Map<String, List<Registration>> byId = new HashMap<>();
+        final Map<String, List<Registration>> byMatchTarget = new HashMap<>();
+
+        void add(Registration registration) {
+            byOverlay.put(registration.overlay, registration);
+            index(byId, registration.overlay.id, registration);
+            for (String target : registration.matchTargets()) {
+                index(byMatchTarget, target, registration);
+            }
+        }
+
+        Registration remove(Overlay overlay) {
+            Registration registration = byOverlay.remove(overlay);
+            if (registration != null) {
+                unindex(byId, registration.overlay.id, registration);
+                for (String target : registration.matchTargets()) {
+                    unindex(byMatchTarget, target, registration);
+                }
+            }
+            return registration;
+        }
+
+        private static void index(Map<String, List<Registration>> map, String key, Registration registration) {
+            if (key == null) {
+                return;
+            }
+            List<Registration> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            list.add(registration);
+        }
+
+        private static void unindex(Map<String, List<Registration>> map, String key, Registration registration) {
+            List<Registration> list = key == null ? null : map.get(key);
+            if (list != null && list.remove(registration) && list.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
 }
